The table always draws the spacing gap around the outside of the grid as well as between cells, so a collage always gets a border in the spacing colour. Some layouts should have gaps only between the photos, with the outer photos reaching the edges. Add an option to leave out the outer gap. Existing templates must keep today's border unless the option is changed.

Today `onLayout` takes `spacing * (columns + 1)` from the width before dividing it among the columns. That counts one gap before the first column, one after the last and one between each pair. Each child's left edge is `column * cellWidth + (column + 1) * spacing`, so even column 0 starts one gap in from the edge. `onMeasure` uses the same rule for height, adding `spacing * (rows + 1)`. The outer gap is built into every formula and cannot be turned off. The only control is `spacing` itself, and setting that to zero also removes the gaps between cells.

I want a boolean, on by default, that decides whether the outer edge gets a gap. I turn it into an `edge` value that equals `spacing` when the option is on and 0 when it is off. Then I split every formula into interior gaps plus edges. Horizontally that is `spacing * (columns - 1) + 2 * edge`, and a cell's left is `edge + column * cellWidth + column * spacing`. When `edge` equals `spacing` these expressions match the old ones. A separate outer-margin amount would be more general, but it would raise questions about colour and saving that nobody needs yet. A single on/off switch fits how callers already think about spacing.

I am careful to keep the results exactly the same when the option is on. `cellHeight` can be fractional when the ratio is not 1, and the casts truncate, so a different float evaluation order could move a pixel. I therefore keep the float term first and add the integer parts as one int sum. For example, `params.row * cellHeight + (params.row * spacing + edge)` adds exactly the same float value as the old `(params.row + 1) * spacing`. The integer division that computes `cellWidth` stays as it is. `onMeasure` needs the same change, otherwise an unconstrained height would keep reserving two outer gaps that are no longer drawn. Its height becomes `rows * (cellWidth * ratio) + (spacing * (rows - 1) + 2 * edge)`.

Take width 1000, spacing 10 and 3 columns. Today, and with the option on, `cellWidth` is (1000 − 40) / 3 = 320. Column 1 spans 340 to 660, and a column-1 span of 2 ends at 10 + 960 + 20 = 990. With the option off, `cellWidth` is 980 / 3 = 326 after integer division. Column 0 spans 0 to 326, column 1 spans 336 to 662, and column 2 spans 672 to 998, leaving a 2 px remainder from the integer division. For 2 rows at ratio 1, the measured height is 670 with the option on and 2·326 + 10 = 662 with it off.

Edge cases: with spacing 0 the option has no effect. With one column and the option off, the cell fills the width. The setter calls `requestLayout()`, like the other setters. The template panel never calls it, so its output stays the same. A test should lay out a three-column, two-row table both ways and check the child rectangles and measured height against the numbers above. It should also check that the default matches the old positions exactly, including a non-integer ratio.

@@ -51,6 +51,17 @@
         requestLayout();
     }
 
+    /**
+     * Whether the spacing gap is also kept around the outer edge of the grid. On by default; when
+     * off, the gap only separates neighbouring cells and the outer cells touch the table's edges.
+     */
+    private boolean outerSpacing = true;
+
+    public void setOuterSpacing(boolean enabled) {
+        this.outerSpacing = enabled;
+        requestLayout();
+    }
+
     public void setSpacingColor(int color) {
         setBackgroundColor(color);
     }
@@ -73,22 +84,24 @@
 
         int columns = Math.max(columnCount, 1);
         float ratio = itemRatio > 0 ? itemRatio : 1.0f;
-        // width and spacing are ints, so the division is done in integers before the result
-        // becomes a float. For example, width 1000, spacing 10 and 3 columns give (1000 − 40) / 3
-        // = 320.
-        float cellWidth = (width - spacing * (columns + 1)) / columns;
+        // The gaps between columns and the two outer edges (each 0 without outer spacing) are
+        // taken from the width. width and spacing are ints, so the division is done in integers
+        // before the result becomes a float. For example, width 1000, spacing 10 and 3 columns
+        // give (1000 − 20 − 20) / 3 = 320, or (1000 − 20) / 3 = 326 without outer spacing.
+        int edge = outerSpacing ? spacing : 0;
+        float cellWidth = (width - spacing * (columns - 1) - 2 * edge) / columns;
         float cellHeight = cellWidth * ratio;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Each cell starts after its own gap plus one gap per earlier column. With cellWidth
-            // 320 and spacing 10, column 1 gives left 340. A columnSpan of 2 gives right = 3·320 +
-            // 3·10 = 990, leaving a final 10 px gap before 1000.
-            int left = (int) (params.column * cellWidth + (params.column + 1) * spacing);
-            int top = (int) (params.row * cellHeight + (params.row + 1) * spacing);
-            int right = (int) ((params.column + params.columnSpan) * cellWidth + (params.column + 1 + (params.columnSpan - 1)) * spacing);
-            int bottom = (int) ((params.row + params.rowSpan) * cellHeight + (params.row + 1 + (params.rowSpan - 1)) * spacing);
+            // Each cell starts after the outer edge plus one cell and one gap per earlier column.
+            // With cellWidth 320 and spacing 10, column 1 gives left 340. A columnSpan of 2 gives
+            // right = 3·320 + 2·10 + 10 = 990, leaving a final 10 px gap before 1000.
+            int left = (int) (params.column * cellWidth + (params.column * spacing + edge));
+            int top = (int) (params.row * cellHeight + (params.row * spacing + edge));
+            int right = (int) ((params.column + params.columnSpan) * cellWidth + ((params.column + params.columnSpan - 1) * spacing + edge));
+            int bottom = (int) ((params.row + params.rowSpan) * cellHeight + ((params.row + params.rowSpan - 1) * spacing + edge));
             child.layout(left, top, right, bottom);
         }
     }
@@ -116,14 +129,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With a fixed height, the parent's size is kept. Otherwise height = rows·cellWidth·ratio
-        // + spacing·(rows+1). For example, 2 rows, ratio 1, cellWidth 320 and spacing 10 give 670.
+        // + spacing·(rows−1) + 2·edge, where edge is the spacing, or 0 without outer spacing. For
+        // example, 2 rows, ratio 1, cellWidth 320 and spacing 10 give 670.
         if (heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int rows = Math.max(rowCount, 1);
             int columns = Math.max(columnCount, 1);
             float ratio = itemRatio > 0 ? itemRatio : 1.0f;
-            int cellWidth = (width - spacing * (columns + 1)) / columns;
-            int height = (int) (rows * (cellWidth * ratio) + spacing * (rows + 1));
+            int edge = outerSpacing ? spacing : 0;
+            int cellWidth = (width - spacing * (columns - 1) - 2 * edge) / columns;
+            int height = (int) (rows * (cellWidth * ratio) + (spacing * (rows - 1) + 2 * edge));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
